On a matching question, pressing submit before every row is paired only says "请先完成全部连线". It does not say which rows are still open, so on a long list the user has to hunt for them. A matching question with no left rows gets the same message, although no line can ever be drawn. The warning should name the unpaired rows, and the empty case should say plainly that the question cannot be submitted.

Today submitChosen handles a LineQuestion by calling allPaired. If that returns false, it shows one fixed toast, "请先完成全部连线", and returns. allPaired is false for two different reasons. Either some entry in pairs is still null, or pairs has length zero, because its own comment says a question with no left rows never counts as fully paired. The user gets the same text in both cases. In the first case the text is vague. In the second it is wrong, because there is nothing to connect and no tap can ever make the question submittable.

I want to keep the flow exactly as it is: the same early returns, no submission, and no change to what gets stored. Only the message should get better. For the normal case, I can list the 1-based numbers of the null entries in pairs. Those match the "1. ", "2. " prefixes that showLines puts on each row, so the user can find them at once. I'll put that in a small private helper next to allPaired, since it walks the same array. The numbers are joined with "、", which suits the Chinese text around them.

For the empty case I'll check pairs.length == 0 first and show its own message saying the question has no items to match and cannot be submitted. I considered changing allPaired to treat an empty array differently, but nextPair also relies on it. Its false result for empty pairs keeps test mode from storing an empty pairing, so I'll leave it alone. Whether a matching question with no left rows ever reaches the screen probably depends on what hasOptions returns for it. The guard costs nothing either way.

Some examples of the new behaviour. With three left rows and pairs [a, null, null], the toast now reads "请先完成全部连线：第 2、3 行未连线" instead of "请先完成全部连线". With one row still open, say pairs [null, b], it reads "请先完成全部连线：第 1 行未连线". With pairs of length zero, the user sees "本题没有可连线的项目，无法提交" instead of being asked to draw lines that don't exist. A fully paired question still goes straight to submit(pairsAnswer()), and the multiple-choice branch with its "请先选择答案" toast stays as it is.

Only submitChosen calls the helper, and only after allPaired has returned false with a non-empty array, so the list is never empty when it is shown. A test should cover a partly paired question and check that the row numbers are 1-based and in row order. It should also cover an empty matching question, check that it produces the distinct message, and confirm that neither case calls onSetQuestion or changes getDoingRight.

@@ -281,6 +281,20 @@
         return pairs.length > 0;
     }
 
+    /**
+     * The 1-based numbers of the left rows that are not paired yet, in row order, e.g. "2、4".
+     */
+    private String unpairedRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] != null) continue;
+            if (sb.length() > 0) sb.append("、");
+            // Numbered like the rows in showLines, which start at 1.
+            sb.append(i + 1);
+        }
+        return sb.toString();
+    }
+
     private String pairsAnswer() {
         List<String> list = new ArrayList<>();
         // Joined in row order, so position i of the stored answer belongs to left row i.
@@ -304,8 +318,15 @@
     private void submitChosen() {
         if (isLocked()) return;
         if (question instanceof LineQuestion) {
+            if (pairs.length == 0) {
+                // A matching question without left rows can never be completed, so say so rather
+                // than asking for lines that cannot be drawn.
+                Toast.makeText(context, "本题没有可连线的项目，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!allPaired()) {
-                Toast.makeText(context, "请先完成全部连线", Toast.LENGTH_SHORT).show();
+                // Naming the unpaired rows saves the user from hunting for them in a long list.
+                Toast.makeText(context, "请先完成全部连线：第 " + unpairedRows() + " 行未连线", Toast.LENGTH_SHORT).show();
                 return;
             }
             submit(pairsAnswer());
